Rows in the follow and fans lists show each user's ID, or their special number if they have one, but the only way to get that number out of the list is to read it and retype it. Please let people long-press the ID line to copy the bare number to the clipboard, with a short confirmation toast. It should copy the number the row displays, without the "ID :" prefix. Users whose identity is hidden by privilege "12" must offer nothing to copy, neither their real ID nor the placeholder, including when a row is reused.

The ID line is bound as display text only. When beautiful_number is non-empty and not "0", user_description shows it on its own; otherwise the line becomes "ID :" followed by item.uid. Later, privilege "12" overwrites that text with the fixed "ID :99999999". None of these steps attaches a gesture to the line, so a user who wants the number has to retype it. The number is already decided at bind time, which makes this the natural place to offer a copy.

The simplest approach would be to read the text back from user_description on a long press. I don't want that, because the text is presentation: the ordinary branch carries the "ID :" prefix, which would have to be stripped, and the hidden case holds a placeholder that looks like a perfectly good ID. Always copying item.uid is no better. On a row with a special number it would put something on the clipboard that the row never displayed, and on a privilege "12" row it would hand out exactly what the row is hiding. So I keep a local copyId beside the text: each of the two ID branches assigns it together with the text it sets, and the privilege "12" branch resets it to null.

Two sample rows make this concrete. With beautiful_number "8888" and uid 10023, the line reads "8888" today and a long press there has no handler from this binding; afterwards it still reads "8888" and a long press puts "8888" on the clipboard. With beautiful_number "0" and the same uid, the line reads "ID :10023" before and after, and the copied value is "10023" without the prefix. If the second user also holds privilege "12", the line reads "ID :99999999", copyId is null, and nothing can be copied.

The order of the steps matters. The override for privilege "12" runs after the ID branch, so attaching the gesture inside that branch would capture the real value too early. I therefore make a single call to bindIdCopy once the privilege block has closed and before the room-jump handling begins. By then copyId has its final value for this row, whichever combination of special number and privilege applies.

Reuse is the subtle part. A holder may show an ordinary user first and a hidden one next, so every bind has to either install the gesture or remove it. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so passing null alone would leave the view swallowing touches for no purpose. The off path therefore clears the listener first and then calls setLongClickable(false), in that order. When the holder later returns to an ordinary user, installing a listener turns the flag back on by itself.

There is one side effect to check. A long-clickable TextView consumes the touch even for a short tap, so if the list attaches a click handler to the whole row, a tap that lands exactly on the ID line would no longer reach it. Whether such a handler exists has to be confirmed in the adapter. I accept this because the ID is a small target, and hidden rows, where the flag is off, are unaffected. UserFollowOrFansFragment constructs the holder with isFansPage, and that constructor stays as it is; the gesture doesn't depend on the flag, so both lists get it.

For the copy itself, the platform's ClipboardManager and ClipData are enough, and ToastUtils is already imported for messages. The clipboard service lookup is checked for null, in which case the handler returns false and shows no toast, so the confirmation never claims a copy that did not happen. On success it returns true, marking the long press as handled. I wrap item.uid in String.valueOf so that the copied value is formed the same way as the concatenation beside it.

A test should bind a row with a special number, one with "0", and one with privilege "12", and check the clipboard after a long press on each. The most valuable case binds an ordinary user and then a hidden one into the same holder: the view must no longer be long-clickable, and a long press must leave the clipboard untouched. Binding an ordinary user again afterwards should bring the gesture back with the new user's number, not the first one's.

@@ -6,11 +6,14 @@
  * two overrides: key "9" without "12" paints the nickname with a gradient, and key "12" blocks the
  * avatar's profile jump and hides the real ID and the age. The isFansPage flag, fixed at
  * construction, decides which click event is logged, whether the button is shown and what tapping
- * it does.
+ * it does. A long press on the ID line copies the number shown there, except for users holding
+ * key "12", who offer nothing to copy.
  */
 package com.bralefen.yuewan.minepage.follow.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -99,16 +102,20 @@
         user_name.getPaint().setShader(null); // 先清除上次的渐变
         user_name.setText(item.nickname);
         FrescoImageLoader.getInstance().loadRoundedImage(user_avatar, item.avatar);
+        // The bare number a long press on the ID line copies; null when there is nothing to copy.
+        String copyId;
         // A beautiful_number that is non-empty and not "0" replaces the ID text and shows
         // lhImgView in bold. Otherwise the "ID :" line comes back. Both branches set text,
         // visibility, color and typeface, so no earlier row's style survives a rebind.
         if (item != null && !TextUtils.isEmpty(item.beautiful_number) && !TextUtils.equals("0", item.beautiful_number)) {
+            copyId = item.beautiful_number;
             user_description.setText(item.beautiful_number);
             lhImgView.setVisibility(View.VISIBLE);
             user_description.setTextColor(Color.parseColor("#FFFE481E"));
             user_description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             lhImgView.setVisibility(View.GONE);
+            copyId = String.valueOf(item.uid);
             user_description.setText("ID :" + item.uid);
             user_description.setTextColor(Color.parseColor("#999999"));
             user_description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -150,6 +157,8 @@
                 // Privilege "12" overrides whatever the ID branch above set: a fixed ID string, no
                 // lhImgView, plain style, and the age badge hidden even if it was just made
                 // visible.
+                // Neither the real number nor the fixed string may be copied.
+                copyId = null;
                 user_description.setText("ID :" + "99999999");
                 lhImgView.setVisibility(View.GONE);
                 user_description.setTextColor(Color.parseColor("#999999"));
@@ -157,6 +166,7 @@
                 user_age.setVisibility(View.GONE);
             }
         }
+        bindIdCopy(copyId);
         if (item.location_jump_data != null && item.location_jump_data.data != null) {
             mGoFindTaIv.setVisibility(View.VISIBLE);
             // The jump type and every data entry are copied into a new BaseJumpData at bind time,
@@ -202,6 +212,32 @@
                     //  跳转到聊天页面
                     MessageChatActivity.start((Activity) context, item.uid, item.nickname, item.avatar  );
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the ID line copy copyId to the clipboard. A null or empty copyId
+     * switches the gesture off, so a reused holder never offers the previous row's number.
+     */
+    private void bindIdCopy(final String copyId) {
+        if (TextUtils.isEmpty(copyId)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            user_description.setOnLongClickListener(null);
+            user_description.setLongClickable(false);
+            return;
+        }
+        user_description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyId));
+                ToastUtils.showToastText(getContext(), "ID已复制");
+                return true;
             }
         });
     }
